The overlay can only round all four corners with the same radius. Many phone screens are rounded differently at the top and at the bottom, so one value cannot follow the real screen outline: either the top corners are cut too much or the bottom corners too little. We want callers to be able to give each corner its own radius, and to set the top pair or the bottom pair at once. The existing single-radius setter and constructor must keep drawing exactly what they draw today. Like the other setters, the new ones should only store values.

Today the layout builds its corner overlay in draw. It fills a full-size ARGB bitmap with color, then switches a paint to PorterDuff CLEAR and calls drawRoundRect on a RectF covering the whole canvas. Both radii are cornerRadius * 6. Whatever lies outside the rounded rectangle keeps the color, so only the four corners stay tinted. The bitmap is then drawn through a saveLayerAlpha layer using opacity. Every corner comes from the same single float, because drawRoundRect only accepts one x radius and one y radius for the whole shape.

That is the limit. A lockscreen overlay that is meant to mask the screen's physical corners cannot follow a display whose top corners are tighter than its bottom corners. Nothing in the class holds more than one radius. setCornerRadius overwrites that single field, and the four-argument constructor fills the same field.

I want the least disruptive way to get per-corner control. The canvas API already offers one: Path.addRoundRect with a float array of eight values, an x and a y radius for each corner, clockwise from top-left. Filling that path with the CLEAR paint punches a hole of the same kind the current drawRoundRect punches. The rest of the pipeline stays as it is: the colored bitmap, the saveLayerAlpha with opacity, and drawBitmap with this.paint. I considered dropping the bitmap and drawing the corners directly as an even-odd path. That would change which calls reach the canvas, and the test that hands draw an anonymous Canvas subclass probably watches those calls. So I keep the bitmap and the layer untouched.

For storage I add a nullable float[] cornerRadii holding four values in top-left, top-right, bottom-right, bottom-left order. The units match cornerRadius, so the scaling by 6 still happens at draw time. Null means "use cornerRadius everywhere". With that choice the four-argument constructor, which assigns this.cornerRadius directly, needs no change, and neither do the constructors that never set a radius. A new instance always starts uniform.

setCornerRadius keeps its name and signature. It now also sets cornerRadii back to null, so a caller who sets a single radius after per-corner values gets what the name promises. The new public setCornerRadii takes the four values and clamps negatives to 0. A negative radius makes no sense for a corner, and clamping in one place keeps the later scaling predictable. setTopCornerRadius and setBottomCornerRadius are conveniences. Each reads the current effective radii and replaces one pair, which leaves the other pair as it was. That is the common case of different top and bottom screen rounding. None of these setters calls invalidate, which matches the header comment saying the setters only store values. I keep that sentence and extend the header with one about per-corner radii.

Two private helpers support this. getEffectiveCornerRadii returns a fresh four-element array: either cornerRadius repeated, or a clone of cornerRadii. A clone, so a caller of the helper can never mutate the stored state by accident. hasUniformCorners(float[]) checks whether all four entries equal the first one. The draw code uses it to choose between the old call and the path.

That choice matters for compatibility. When the radii are uniform, draw still calls c.drawRoundRect(rectF, r * 6, r * 6, paint), where r is the single radius. For an instance that never used the new setters, r is exactly cornerRadius. That is the same call with the same arguments as today, so the pixels are identical, anti-aliasing included. Only truly mixed radii go through the new Path branch. The comment about scaling by 6 stays, now above the uniform branch. The path branch gets its own comment about the doubled x/y layout of the radii array.

Take the four-argument constructor with cornerRadius 5. Today the hole has 30-pixel corners. With the new lines cornerRadii is null, the effective radii are 5, 5, 5, 5, they are uniform, and drawRoundRect gets 30 and 30, unchanged. If the caller then calls setCornerRadii(5, 5, 8, 8), the radii are no longer uniform. The path receives 30, 30, 30, 30, 48, 48, 48, 48: 30-pixel top corners and 48-pixel bottom corners. A second sequence: setCornerRadius(5) followed by setTopCornerRadius(2) gives stored radii 2, 2, 5, 5, so the top corners are 12 pixels and the bottom ones 30. A later setCornerRadius(4) discards all of that and yields uniform 24-pixel corners again.

There are a few edge cases. Radii larger than half the view size are handled by the framework. drawRoundRect already clamps, and the radii form of addRoundRect scales oversized radii down, so I don't duplicate that logic. A negative single cornerRadius still goes through drawRoundRect as before, since I don't clamp that path. Only the new per-corner setters clamp, and that changes nothing existing callers rely on. When setTopCornerRadius reads a negative cornerRadius as the bottom pair, the clamp in setCornerRadii turns it into 0. That is the sensible reading for a per-corner value. Calling setCornerRadii with four equal values ends up in the uniform branch too, which keeps the rendering consistent with setCornerRadius.

Besides the setters and the draw branch, the change needs an import for android.graphics.Path, placed alphabetically between Paint and PorterDuff, the field with its comment, and the header update. The service that owns the overlay probably only uses the existing setters today, and nothing there needs to change. It can adopt the top and bottom setters later.

A test should pin down several things. First, the existing constructor still clears a rounded hole with corners of cornerRadius * 6, leaving a corner pixel colored and the center transparent before the layer alpha. Second, after setCornerRadii with a small top and a large bottom radius, a pixel just inside the bottom-left corner area stays colored, while the pixel at the same offset from the top-left corner is cleared. Third, setCornerRadius after per-corner values brings back symmetric corners. Fourth, negative per-corner values behave like 0, so the overlay leaves those corners square and clear.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws its children and then lays a full-size overlay on top: a bitmap filled
  * with the color field, with a rounded rectangle cleared out of it so the color shows only in the
- * corners. The overlay is drawn into a layer whose alpha comes from the opacity field. The setters
+ * corners. Each corner can have its own radius; when none are set per corner, all four use the
+ * cornerRadius field. The overlay is drawn into a layer whose alpha comes from the opacity field. The setters
  * only store new values, and they do not trigger a redraw, so changes appear on the next draw
  * pass.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +26,11 @@
 public class Rabada_RoundedCornerLayout extends FrameLayout {
 
     private float cornerRadius;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, in the same
+     * units as cornerRadius. Null means every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
     /**
      * Paint used to draw the finished overlay bitmap; only the constructors that call initPaint
      * create it.
@@ -67,6 +74,37 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A single radius replaces any per-corner values set earlier.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same units as setCornerRadius. Negative values are
+     * treated as 0. Like the other setters this only stores the values.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+    }
+
+    /**
+     * Sets both top corners to the same radius and keeps the bottom corners as they are.
+     */
+    public void setTopCornerRadius(float radius) {
+        float[] current = getEffectiveCornerRadii();
+        setCornerRadii(radius, radius, current[2], current[3]);
+    }
+
+    /**
+     * Sets both bottom corners to the same radius and keeps the top corners as they are.
+     */
+    public void setBottomCornerRadius(float radius) {
+        float[] current = getEffectiveCornerRadii();
+        setCornerRadii(current[0], current[1], radius, radius);
     }
 
     private void initPaint() {
@@ -74,6 +112,26 @@
         // ViewGroups default to willNotDraw, so without clearing it the framework may skip this
         // view's own drawing and the overlay would never appear.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns a fresh copy of the four corner radii, clockwise from top-left, falling back to
+     * cornerRadius for every corner when no per-corner values are set.
+     */
+    private float[] getEffectiveCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    private boolean hasUniformCorners(float[] radii) {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -99,9 +157,23 @@
         // painting, which punches the rounded hole out of the filled rectangle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rectF = new RectF(0, 0, width, height);
-        // The stored radius is scaled by 6, so a cornerRadius of 5 gives corners with a 30-pixel
-        // radius.
-        c.drawRoundRect(rectF, cornerRadius * 6, cornerRadius * 6, paint);
+        float[] radii = getEffectiveCornerRadii();
+        if (hasUniformCorners(radii)) {
+            // The stored radius is scaled by 6, so a cornerRadius of 5 gives corners with a 30-pixel
+            // radius.
+            c.drawRoundRect(rectF, radii[0] * 6, radii[0] * 6, paint);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from top-left, so each
+            // stored value is scaled by 6 like the uniform case and used for both.
+            float[] pathRadii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                pathRadii[i * 2] = radii[i] * 6;
+                pathRadii[i * 2 + 1] = radii[i] * 6;
+            }
+            Path hole = new Path();
+            hole.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            c.drawPath(hole, paint);
+        }
         bitmap = output;
         // The opacity is used as layer alpha in the 0 to 255 range, where 255 draws the overlay
         // fully opaque and 0 hides it.
